When the search screen's view is destroyed and built again for the same fragment, the recent-search rows still refer to the old view, delete mode carries over onto freshly drawn rows, and each state update is handled once more per rebuild. A rebuilt view should behave like a first one: working rows, normal row mode, and every update handled once.

A fragment can outlive its view: after a trip through the back stack the same instance gets a new one. createViewBinding inflates a fresh SearchBinding and assigns it to binding, so it is probably called once for each view. The state around it doesn't follow. itemViews is a final Lazy made once with the fragment, and a Lazy keeps its first value, so the list of row bindings built for the first view is what every later view gets. Click handlers, styling and text meant for the rows then land on views that are no longer on screen.

The other two symptoms have the same root. actionMode is a plain field that starts as ACTION and is never reset for a new view. The two LiveData observers are registered with the fragment itself as owner, and that lifecycle doesn't end when the view does. Each pass through this wiring creates new observer objects, so LiveData keeps the old ones and adds the new ones next to them.

I tie all three to the view. createViewBinding assigns binding, then gives itemViews a new Lazy from the same SearchLazyFactory code 4, and sets actionMode back to ACTION. The field has to stop being final, but it keeps its type and its initial value, so code that reads it through getItemViews still compiles and works. Resolving the rows on every getItemViews call would also avoid stale bindings, but it would repeat the work on each state update. For the observers I pass getViewLifecycleOwner(), so LiveData drops them when the view is destroyed. Removing them by hand in a teardown callback would need an extra removeObservers call on each LiveData for no gain.

Take a user who leaves while in delete mode and comes back. Today actionMode is still DELETE while the new rows are freshly inflated, and the row tap handler compares actionMode with ACTION, so even if the new rows were wired, a tap on a normal-looking row would take the delete path. With the change actionMode is ACTION, matching the rows. Or take one rebuild followed by one new value in resultsLiveData: today two observers handle it, after the change one does. On a first view nothing differs, because actionMode is already ACTION and the Lazy has not been read yet.

Order matters in createViewBinding: the new Lazy is only evaluated on first access, which comes after binding is set, so it should pick up the new rows. That the factory reads the fragment's current binding is still to be checked. Anyone holding on to the old Lazy object across views would keep the old rows, so callers should go through getItemViews. A test should recreate the view on one fragment instance after showDeleteMode, then check that actionMode is ACTION, that getItemViews returns rows from the current binding, and that one posted value reaches a single observer.

@@ -58,10 +58,15 @@
     public final Lazy textChangeHelper = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 1));
     public final Lazy historyHelper = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 2));
     public final Lazy voiceHelper = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 3));
-    public final Lazy itemViews = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 4));
-    /**
-     * Starts in ACTION mode; showActionMode and showDeleteMode switch it together with the row
-     * styling.
+    /**
+     * Not final, unlike the helpers above: the row bindings belong to one view, so
+     * createViewBinding replaces this holder each time it inflates a new one. Read it through
+     * getItemViews and do not keep the Lazy itself.
+     */
+    public Lazy itemViews = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 4));
+    /**
+     * Starts in ACTION mode for every new view; showActionMode and showDeleteMode switch it
+     * together with the row styling.
      */
     public SwipeActionType actionMode = SwipeActionType.ACTION;
     public final int layoutRes = R.layout.fragment_search;
@@ -85,7 +90,12 @@
 
     @Override
     public final ScreenBinding createViewBinding() {
-        return this.binding = SearchBinding.inflate(this.getLayoutInflater());
+        this.binding = SearchBinding.inflate(this.getLayoutInflater());
+        // The fragment can outlive its view. Rows resolved for an earlier view must not be reused,
+        // and freshly inflated rows carry the navigate style, so the mode has to match them.
+        this.itemViews = LazyFactory.createSynchronizedLazy(new SearchLazyFactory(this, 4));
+        this.actionMode = SwipeActionType.ACTION;
+        return this.binding;
     }
 
     @Override
@@ -160,11 +170,13 @@
             SearchStateObserver resultsHandler = new SearchStateObserver(this, 1);
             // resultsLiveData goes to SearchStateObserver code 1, and searchStateLiveData goes to
             // code 0.
-            resultsLiveData.observe(this, new SearchFragment$FunctionObserver(resultsHandler));
+            // Both observers are bound to the view lifecycle owner, so they go away with the view
+            // and do not pile up when the view is built again.
+            resultsLiveData.observe(this.getViewLifecycleOwner(), new SearchFragment$FunctionObserver(resultsHandler));
 
             MutableLiveData searchStateLiveData = this.getViewModel().searchStateLiveData;
             SearchStateObserver stateHandler = new SearchStateObserver(this, 0);
-            searchStateLiveData.observe(this, new SearchFragment$FunctionObserver(stateHandler));
+            searchStateLiveData.observe(this.getViewLifecycleOwner(), new SearchFragment$FunctionObserver(stateHandler));
 
             // SRC_IN keeps the icon's shape and replaces its color with the theme's primary color;
             // if the drawable cannot be loaded, the image view is left unchanged.
